The background pinger exists to keep a job's server session alive, but a ping lost to a brief network fault is only logged, and the next one goes out a full ten minutes later. One short fault therefore doubles the silence the server sees and can cost a long job its session. After a ping that does not get through, the pinger should try again soon, ease off while the fault lasts, never wait longer than ten minutes, and log when the next attempt is due. Healthy pinging, server error answers and direct sendPing calls should behave as today.

The loop started by start has one fixed rhythm. It sleeps for pingIntervalMinutes*60*1000 milliseconds, calls sendPing, and goes round again. With pingIntervalMinutes at 10 that is 600,000 ms, whatever happened to the ping before. The class has a single job, which is to let the server hear from this client often enough, and the rhythm takes no account of whether the server actually heard anything.

The cause sits in the contract of sendPing. It returns void, and its catch blocks for MalformedURLException, IOException and SyncException each write a log line and fall through. To the loop, a ping that died on a refused connection looks exactly like one that was acknowledged. Even if I wanted to react in the loop, there is nothing there to react to, so the outcome has to come out of the ping first.

A concrete case shows the effect. Suppose the pinger starts at minute 0 and the network is down for twenty seconds around minute 10. The first ping throws an IOException, the line starting "Unable to ping server. IO Exception: " is logged, and the loop sleeps another 600,000 ms. The server gets its first ping at about minute 20. The fault lasted seconds, yet the silence is twice what the interval intends.

How long the server tolerates silence is decided elsewhere, and I have to check it. An interval of ten minutes probably means the limit is not much larger, or nobody would ping that often. BackupRunner keeps one of these running while blocks are being matched, and BackupClient does so for the same reason, so the pinger matters precisely when the job itself may be quiet towards the server.

The simplest remedy would be to shorten the interval for everyone. I reject it because it multiplies traffic for all healthy jobs to cover a rare fault, and still gives a fixed wait after a failure. Another would be an inner loop inside sendPing that repeats until it succeeds. That would make a public method block for an unknown time, which anyone calling it directly does not expect, and it would hide the repeats from the stopped check that governs the outer loop.

So I keep one loop and let the wait depend on the number of pings missed in a row. After the first miss it waits 30 seconds, and each further miss doubles the wait until it meets the normal interval. The sequence is 30, 60, 120, 240 and 480 seconds, then 600 from the sixth miss on. Short faults are bridged quickly, and a server that is down for hours sees no more than today's pace once the early attempts are spent.

For the minute 10 example, the loop now counts one miss and getWaitMillis(1) gives 30,000. The next ping leaves about half a minute after the failed one ends, finds the network back, and the count returns to 0. The following wait is getWaitMillis(0), which is 600,000 again. With six misses the doubling reaches 960,000, and Math.min brings it down to 600,000, so the retry rule never makes the pinger slower than it is now.

To carry the outcome I move the body of sendPing into a private method, attemptPing, that returns a boolean. sendPing stays public, final and void, calls it once and ignores the answer, so a direct caller still gets a single attempt with the same log lines. Changing the return type of sendPing itself would compile for source callers, but it would break classes already built against the void signature, and I see no need for that risk.

Not every failure deserves a quick repeat. A malformed URL does not heal by waiting, since the address is the same on each attempt, so that case keeps the normal pace. An error answer from the server is also not a miss: the server was reached and has spoken, and asking again after 30 seconds would most likely fetch the same answer. Both return false, as does an acknowledgement.

An IOException is the plain case for a repeat. A SyncException is less clear, because its log text only calls it a generic error. It probably means the reply could not be understood, which can happen when something between client and server answers in its place for a while. I count it as a miss, because no usable answer arrived. The growing wait keeps this harmless if the condition turns out to be permanent.

The catch of Throwable around the ping also needs a decision, since it exists so that nothing escapes and ends the thread. After such an error I do not know whether the ping reached the server. Treating it as a miss is the cautious reading, and the log line stays as it is. The flag has to be set in that branch as well, otherwise the count would be updated from a value that was never assigned.

Stopping must not suffer. The shorter waits use the same Thread.sleep in the same try, so the InterruptedException handler still breaks out at once. If stop arrives while a ping is under way and that ping then fails, the loop increments the count and meets the stopped check before it can announce another attempt. The four-day limit is still tested at the top of each round, so the retries run under it too. The comments that describe a fixed ten-minute sleep, and the one in stop that speaks of being inside sendPing, need rewording.

I also want the log to explain the changed rhythm. Without a hint, someone reading several failure lines half a minute or a few minutes apart could take them for a fault in the pinger. One line before a shortened wait, with the number of misses and the seconds until the next attempt, answers that. It appears only when the count is above zero, so a healthy run logs nothing new.

A test should pin down the schedule first, and for that I leave getWaitMillis package-visible instead of private: 0 gives 600,000, 1 gives 30,000, 5 gives 480,000, 6 gives 600,000, and a very large count also gives 600,000 without overflow. Because the class is final and the thread really sleeps, a loop test needs a local server that drops the first ping and accepts the second, which is slow but worthwhile. It should also check that an error answer does not bring the next ping forward, and that stop ends a short wait promptly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server session alive by sending a ping request for a job number and token on a
- * background thread every ten minutes. start launches a loop that sleeps, then calls sendPing, and
- * ends when stop sets the flag and interrupts the thread or when four days have passed; sendPing
- * logs failures instead of throwing.
+ * background thread every ten minutes. start launches a loop that sleeps, then sends a ping, and
+ * ends when stop sets the flag and interrupts the thread or when four days have passed. A ping
+ * that does not get through is repeated after a short wait, which grows with every further miss
+ * until it is back at ten minutes. sendPing sends a single ping and logs failures instead of
+ * throwing.
  */
 package com.velronia.syncrify.client;
 
@@ -21,6 +23,10 @@
 import com.velronia.crypto.FileUtils;
 
 public final class ServerPinger {
+    // Wait before repeating a ping that did not get through. Every further miss in a row doubles
+    // the wait, up to the normal interval.
+    private static final int FIRST_RETRY_SECONDS = 30;
+
     private int pingIntervalMinutes = 10;
 
 	private int jobNumber;
@@ -42,7 +48,22 @@
         	this.serverUrl = BackupRunner.toServletUrl(serverUrl);
 	}
 	
+	/**
+	 * Sends one ping right away. A failure is logged, not thrown, and the ping is not repeated.
+	 */
 	public final void sendPing()
+	{
+		attemptPing();
+	}
+	
+	/**
+	 * Sends one ping and logs how it went.
+	 * 
+	 * @return true if the ping was missed, meaning that no usable answer came back and it is worth
+	 * repeating soon. False if the server answered, even with an error, or if repeating the ping
+	 * can not help.
+	 */
+	private final boolean attemptPing()
 	{
 		try 
 		{
@@ -58,18 +79,42 @@
 			// response type 1 is an error, 5 an acknowledgement
 			if (resp.getType() == 1) {
 				DrAckResponse errResp = (DrAckResponse) resp;
+				// The server was reached, so this does not count as a missed ping
 				Logger2.log(30000, "ServerPinger", "Pinger returned an error: " + errResp.getErrorMessage());
 			} else if (resp.getType() == 5) {
 				Logger2.log(10000, "ServerPinger", "Pinged successfully");
 			}
 			
+			return false;
 		} catch (MalformedURLException e) {
 			Logger2.log(40000, "ServerPinger", "Unable to ping server. Malformed URL: " + e.getMessage());
+			// The URL stays the same, so an early repeat would fail in the same way
+			return false;
 		} catch (IOException e) {
 			Logger2.log(40000, "ServerPinger", "Unable to ping server. IO Exception: " + e.getMessage());
+			return true;
 		} catch (SyncException e) {
 			Logger2.log(40000, "ServerPinger", "Unable to ping server. Generic Error: " + e.getMessage());
+			return true;
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before the next ping.
+	 * 
+	 * @param missedPings number of pings missed in a row, 0 if the last one was not missed
+	 */
+	final long getWaitMillis(int missedPings)
+	{
+		long intervalMillis = pingIntervalMinutes*60*1000L;
+		if (missedPings == 0) return intervalMillis;
+		
+		long retryMillis = FIRST_RETRY_SECONDS*1000L;
+		// Doubling ends once the normal interval is reached, so many misses can not overflow it
+		for (int i = 1; i < missedPings && retryMillis < intervalMillis; i++) {
+			retryMillis = retryMillis*2;
+		}
+		return Math.min(retryMillis, intervalMillis);
 	}
 
 	public final void start()
@@ -84,6 +129,9 @@
 				// before widening to long.
 				long expiresAt = startedAt + 4*24*60*60*1000;
 				
+				// Pings missed in a row; decides how long the next wait is
+				int missedPings = 0;
+				
 				// Keep pinging until stopped or the time has expired
 				while (!stopped) {
 					if (System.currentTimeMillis() > expiresAt) {
@@ -91,21 +139,29 @@
 						break;
 					}
 					try {
-						// 10*60*1000 is 600,000 ms; because the sleep comes first, the first ping
-						// goes out ten minutes after start.
-						Thread.sleep(pingIntervalMinutes*60*1000);
+						// Without a missed ping the wait is 600,000 ms; because the sleep comes
+						// first, the first ping goes out ten minutes after start.
+						long waitMillis = getWaitMillis(missedPings);
+						if (missedPings > 0) {
+							Logger2.log(20000, "ServerPinger", "Pings missed in a row: " + missedPings + ". Will ping again in " + (waitMillis/1000) + " seconds");
+						}
+						Thread.sleep(waitMillis);
 					} catch (InterruptedException e1) {
 						Logger2.log(10000, "ServerPinger", "Sleeper thread intrupted");
 						// An interrupt from stop during the sleep ends the loop at once rather
 						// than waiting for the next flag check.
 						break;
 					}
+					boolean missed;
 					try {
-						sendPing();
+						missed = attemptPing();
 					} catch (Throwable e) {
 						Logger2.log(40000, this, "Ran into error while pinging server. " + e.getMessage());
-						// Just catch the throwable and make sure the program should not crash
+						// Just catch the throwable and make sure the program should not crash.
+						// Whether the ping arrived is unknown, so treat it as missed.
+						missed = true;
 					}
+					missedPings = missed ? missedPings + 1 : 0;
 				}
 			}
 		};
@@ -117,7 +173,7 @@
 	
 	public final void stop()
 	{
-		// If the thread is inside sendPing when interrupted, the loop still ends at its next check
+		// If the thread is inside attemptPing when interrupted, the loop still ends at its next check
 		// of this flag.
 		stopped = true;
 		if (pingerThread != null) {
